The bill list tests only ever look at the list of org "o1", and they walk through the months just once: a month without bills, then a month with one. Nothing checks that a list opened for another org asks for that org's bills. Nor does anything check that the placeholder returns when an empty month is chosen a second time, or that a freshly opened list is free of the month chosen before. Please cover these cases, and have the existing checks also pin the first page, the org and the absent type. All present checks must stay.

The setup method builds one fragment with MyBillFragment.newInstance(0, "o1"), attaches it with commitNow and then looks up the list view. Because that happens inline, each test starts from the same org and has no ready way to put a second list on the screen. The org in the recorded request is therefore only ever compared with "o1", which is also the only value the tests hand over.

That is a real gap in what the checks can tell apart. If the fragment ignored its org argument and always sent "o1", the assertion on orgId would still hold. An assertion like that only becomes meaningful once a second value goes in and is expected to come out again, so I want a list for "o2" as well.

The month test has a similar limit. It goes to "2026-10", waits for zero rows and the placeholder, compares the text 暂无账单, then goes to "2026-12", waits for one row and sees the placeholder gone. It never returns to an empty month. Code that creates or shows the placeholder only the first time, or that loses it for good when bills come back, passes this sequence and still leaves a user with a blank list on the next empty month.

The third case concerns what survives a reopening. A user who picks a month, leaves and comes back gets a new fragment, and that one should behave like the very first. The present tests never open a list after a month has been chosen, so a month leaking into the next fragment through some shared state goes unnoticed.

The common need is a way to open the list for a given org at any point in a test. I move the construction, the transaction and the lookup into openFor and let setup call it with "o1". It has to assign both the fragment and the list fields, because a test that keeps the old ListView after a reopening polls an adapter that no longer belongs to the screen. I could instead build a second FragmentActivity for each case, but then host, fragment and list would all have to be swapped together, and the same activity replacing its content is closer to what the third case is about.

The transaction changes from add to replace. On the empty container during setup the two do the same thing. On a second call, add would leave the old fragment's view in place beside the new one, and host.findViewById(R.id.listview) would probably return the old list, since it comes first in the tree. With replace there is only one list to find. commitNow stays, so the lookup right after it still works.

The wait for an empty month is needed in two places now, so the double condition and the text comparison move into waitForPlaceholder. The comment about the adapter and the placeholder appearing in separate steps goes along with them. The existing month test calls the helper at the point where it had the lines inline, so it still waits for a count of 0 and a view that is present, and still compares the same text.

Taking the org case with values: under the present lines the only argument is "o1", and the last request is expected to carry orgId "o1" whether or not the argument matters. Under the new lines the test opens "o2" after the first three rows have arrived. If the fragment ignores its argument, the recorded orgId remains "o1", the poll runs out and waitFor fails. If it honours it, the value becomes "o2" and the test goes on to check that no type is sent and that curPage is "1".

Taking the month case with values: the present sequence is "2026-10", "2026-12", with 0 rows and then 1. The new test runs "2026-10", "2026-12", "2026-10", "2026-12", so the counts are 0, 1, 0, 1, and the placeholder has to be present, absent, present and absent. A placeholder that shows only once passes the first pair and times out in the third step, which is exactly the step that is missing today.

Timing needs some care. Right after openFor("o2") the last recorded request is still the one from the first list, so reading it at once would compare against a stale record. I poll for the org value instead. I also wait for the first list's rows before every reopening, so that no answer for the first load is still under way when its fragment is replaced. Reading the stub's last request repeatedly during a poll is probably safe, but that is worth a check in the stub.

I do not know which bills the stub holds for "o2", or whether it holds any, so that test makes no claim about row counts and looks only at the request. It probably records a request for any org. For the reopened "o1" list I can be stricter: it should load as it does in setup, so three rows, no placeholder and 停车费 2026-11 in the second row are fair expectations after the single row of "2026-12".

The existing tests gain a little too. The first load is now expected to ask for curPage "1", and after the change to "2026-12" the request must still carry orgId "o1" and no type, since a month change should narrow the same list and not widen it. I leave out a case for a non-zero first argument: the absent type for 0 suggests that other values send one, but which value goes out has to be confirmed first. The opening comment also has to change, because it says the tests drive a list for "o1" only.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive a MyBillFragment for org "o1" inside a bare FragmentActivity against a
- * BackendStub server. Setup starts the stub, stores a token, attaches the fragment and grabs its
+ * Robolectric tests drive a MyBillFragment inside a bare FragmentActivity against a BackendStub
+ * server. The list belongs to org "o1" unless a test opens it for another one. Setup starts the
+ * stub, stores a token, attaches the fragment and grabs its
  * ListView. Each test first polls until the adapter holds the row count expected from the stub,
  * then checks row text and the parameters of the last bill-list request the stub recorded. A
  * tapped row is followed into a real MyBillDetailActivity, and month refreshes are checked for the
@@ -51,16 +52,24 @@
         server = BackendStub.start();
         PreferenceUtils.putToken("token-u1");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = MyBillFragment.newInstance(0, "o1");
-        // commitNow attaches the fragment synchronously, which is what lets the next line find the
-        // list view already inflated.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        list = host.findViewById(R.id.listview);
+        openFor("o1");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Shows a new bill list for the org in place of the one on screen, if any, and points the
+     * fragment and list fields at it.
+     */
+    private void openFor(String orgId) {
+        fragment = MyBillFragment.newInstance(0, orgId);
+        // commitNow attaches the fragment synchronously, which is what lets the next line find the
+        // list view already inflated.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        list = host.findViewById(R.id.listview);
     }
 
     /**
@@ -79,6 +88,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private void waitForPlaceholder() throws InterruptedException {
+        // Both conditions are needed because the emptied adapter and the placeholder view may
+        // appear in separate steps.
+        waitFor(() -> list.getAdapter().getCount() == 0 && host.findViewById(R.id.no_show_text) != null);
+        assertEquals("暂无账单", ((TextView) host.findViewById(R.id.no_show_text)).getText().toString());
+    }
+
     @Test
     public void billsLoadAndATapOpensTheBill() throws Exception {
         // The stub answers with three bills; position 1 is the second one, used for both the text
@@ -89,6 +105,7 @@
         // The fragment was built with 0 as its first argument, and with it no type parameter is
         // sent at all.
         assertNull(server.last("bill/getMyBillList").param("type"));
+        assertEquals("1", server.last("bill/getMyBillList").param("curPage"));
 
         // Position 1 and id 1 stand for tapping the second row; the started intent is then fed to
         // a real detail screen, so the check covers what that screen reads from it, here bill id
@@ -103,10 +120,7 @@
     public void aMonthWithoutBillsShowsThePlaceholderAndAnotherMonthReloadsFromPageOne() throws Exception {
         waitFor(() -> list.getAdapter().getCount() == 3);
         fragment.refresh("2026-10");
-        // Both conditions are needed because the emptied adapter and the placeholder view may
-        // appear in separate steps.
-        waitFor(() -> list.getAdapter().getCount() == 0 && host.findViewById(R.id.no_show_text) != null);
-        assertEquals("暂无账单", ((TextView) host.findViewById(R.id.no_show_text)).getText().toString());
+        waitForPlaceholder();
 
         fragment.refresh("2026-12");
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -114,5 +128,43 @@
         // curPage "1" shows the new month restarted paging from the first page instead of
         // continuing the previous month's paging.
         assertEquals("1", server.last("bill/getMyBillList").param("curPage"));
+        // A month change narrows the same list: still this org, still no type.
+        assertEquals("o1", server.last("bill/getMyBillList").param("orgId"));
+        assertNull(server.last("bill/getMyBillList").param("type"));
+    }
+
+    @Test
+    public void thePlaceholderComesBackForAnEmptyMonthChosenAgain() throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The second round catches a placeholder that can be shown or removed only once.
+        for (int round = 0; round < 2; round++) {
+            fragment.refresh("2026-10");
+            waitForPlaceholder();
+            fragment.refresh("2026-12");
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertNull(host.findViewById(R.id.no_show_text));
+        }
+    }
+
+    @Test
+    public void aListForAnotherOrgAsksForThatOrgsBills() throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        openFor("o2");
+        // Until the new list's own load arrives, the last request is still the one for "o1".
+        waitFor(() -> "o2".equals(server.last("bill/getMyBillList").param("orgId")));
+        assertNull(server.last("bill/getMyBillList").param("type"));
+        assertEquals("1", server.last("bill/getMyBillList").param("curPage"));
+    }
+
+    @Test
+    public void aReopenedListIsFreeOfTheMonthChosenBefore() throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        fragment.refresh("2026-12");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        openFor("o1");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertNull(host.findViewById(R.id.no_show_text));
+        assertEquals("停车费 2026-11", ((TextView) row(1).findViewById(R.id.bill_name)).getText().toString());
     }
 }
